The kaldik link on the schedule screen is often cleared even when the module detail carries one. Today only the very first link of the very first content of the first lesson with seq 0 is considered. If that content has no links, its link list is empty, the first entry is null, or the first link has no url, the kaldik title and url come out empty or half-filled. Another content or link of the same lesson that holds a proper url is ignored. The kaldik should come from the first link of that lesson that actually has a url.

Right now the Success branch finds the kaldik link in two steps. A hand-written loop walks moduleDetail.lessons and stops at the first Lesson whose seq is 0, leaving found null when nothing matches. A long guarded condition then takes that lesson's contents, the first Content via CollectionsKt.firstOrNull, that content's links, and the first Link via firstOrNull again. Any null or empty step along that chain makes link null. The link's notes and link fields then feed the kaldik title and url in the state copy.

The weakness is that the chain only ever looks at position zero. Take a seq 0 lesson whose first content is a text block with an empty links list, and whose second content holds a link with notes "Kalender" and link "kaldik.pdf". Today firstOrNull on the empty list gives null, so link is null. Both kaldik title and url are written as null, and the screen loses its kaldik even though the data has one.

A second failure is quieter. If the first link exists but its link field is null, the chain happily returns it. The state then gets notes as the title and null as the url: a title with nothing to open. A null element at the head of contents or links also stops the search, since firstOrNull returns that null and the condition gives up.

What I want is simple to state. Keep choosing the lesson the same way, the first lesson with seq 0 in list order. Inside that lesson, go through every content in order and every link of each content in order, and take the first link that has a url. Skip null contents, contents whose links list is null, null links, and links whose url is null or the empty string. When nothing qualifies, return null as today, so the existing state write still clears the kaldik title and url.

I keep the lesson choice unchanged on purpose. It would be tempting to fall through to a second seq 0 lesson, or to any lesson at all, when the first has nothing usable. But the header comment and the current loop both tie the kaldik to the first lesson with seq 0. Picking links from unrelated lessons could surface a reading link as the calendar. Widening the search inside that one lesson fixes the real gap without changing which lesson owns the kaldik.

The selection moves out of invokeSuspend into a private static findKaldikLink that takes the lessons as an Iterable. It does the seq 0 search and hands the lesson to firstUsableLink, which walks contents and links. A tiny isUsable holds the rule for what counts as a url. invokeSuspend shrinks to one declaration, Link link = findKaldikLink((Iterable) moduleDetail.lessons). The Object found local at the top of the method goes away because nothing uses it any more. The helpers are static because they need neither the view model nor the active module, only the data passed in.

I could have stretched the existing boolean chain instead, for example by replacing firstOrNull with a filtered search. But nesting two loops inside a single if condition would be unreadable, and the early returns in separate methods say exactly what happens. The file already uses explicit Iterator loops and casts to Iterable, so the helpers follow that style, with iterators over the Iterable casts and casts to Lesson, Content and Link on each element.

For the empty-url test I use Intrinsics.areEqual(link.link, "") rather than calling a String method. It is already used in this file for the "schedule" comparison, and it works whatever the declared type of the field is. Blank strings made of spaces are not treated as missing. That would need assumptions about the field type, and a url of spaces is not something the data suggests.

Some edge cases stay as they are. A lessons list with no seq 0 lesson, including an empty list, still gives null. A null lesson element still throws on the seq access, exactly as the present loop would, because I am not changing how lessons are read. A null contents list on the chosen lesson still gives null. The cases that change are an empty or null first content, a first content without a links list, and empty, null or url-less leading links: the search now continues past each of these to later contents and later links instead of stopping.

Here are two concrete cases, old against new. First, a seq 0 lesson with contents [A with links [], B with links [L(notes "Kalender", link "kaldik.pdf")]]. Today link is null and the kaldik title and url are both cleared. With the new lines link is L, the title becomes "Kalender" and the url becomes "kaldik.pdf". Second, a seq 0 lesson with one content whose links are [M(notes "Kaldik", link null)]. Today the title is "Kaldik" and the url is null. With the new lines M is skipped, nothing else qualifies, and both title and url are null, which is what the state already does whenever no link is found.

The second example is the one behaviour change a caller of the state could notice beyond links now being found more often. A link with no url no longer produces a title alone. I think that is right: a kaldik entry the user cannot open is worse than none. The state write itself is untouched. The mask, the order of the copy arguments and the expressions link != null ? link.notes : null and link != null ? link.link : null stay exactly as they are, and the Failure branch is untouched too.

Some comments need fixing. The file header says the link is picked from the first lesson with seq 0. That is still true, but I extend it to say the link is the first one with a url among that lesson's contents. The long comment in invokeSuspend, which describes the first-of-first rule and the clearing of title and url, goes away along with the chain. A short comment at the call site and a fuller one on findKaldikLink take its place. The mask comment further down still speaks of the link's notes and link becoming the kaldik title and url, which stays true.

A test should pin down several things. The first seq 0 lesson wins even when a later seq 0 lesson has a usable link and the first does not. An empty first content is skipped in favour of a later content. A null content and a null links list are skipped. A link with a null url and one with an empty url are both skipped, and the next link in the same content is taken. With no usable link, title and url end up null. It is also worth a case where the very first link is usable, to confirm the common path still yields the same link as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the detail result for one active module into schedule state. On Success it picks a kaldik
- * link from the first lesson with seq 0 and turns the exams whose note requires "schedule" into
+ * link, the first link with a url among the contents of the first lesson with seq 0, and turns the
+ * exams whose note requires "schedule" into
  * Activity2 entries. It then writes the module, the entries and the link into the view model's
  * state flow. On Failure it only records the module and clears the refreshing flag.
  */
@@ -60,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object found;
         ResultKt.throwOnFailure(obj);
         Resource result = (Resource) event;
         ActiveModule module = this.activeModule;
@@ -68,32 +68,10 @@
         AcademyViewModel viewModel = this.viewModel;
         if (isSuccess) {
             ModuleDetail moduleDetail = (ModuleDetail) ((Success) result).data;
-            Iterator it = ((Iterable) moduleDetail.lessons).iterator();
-            // A linear search for the first lesson with seq 0; found is null when none matches,
-            // including when the lesson list is empty.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (((Lesson) found).seq == 0) {
-                    break;
-                }
-            }
-            Lesson lesson = (Lesson) found;
-            List contents;
-            Content content;
-            List links;
-            Link link;
-            // The link is the first link of the first content of that lesson. A missing lesson, a
-            // null or empty contents or links list, or a null content leaves it null, and that
-            // later clears the kaldik title and url.
-            if (lesson != null && (contents = lesson.contents) != null && (content = (Content) CollectionsKt.firstOrNull(contents)) != null && (links = content.links) != null) {
-                link = (Link) CollectionsKt.firstOrNull(links);
-            } else {
-                link = null;
-            }
+            // The kaldik link comes from the first lesson with seq 0; see findKaldikLink for which
+            // link of that lesson is taken. It is null when no usable link exists, and that later
+            // clears the kaldik title and url.
+            Link link = findKaldikLink((Iterable) moduleDetail.lessons);
             Iterable exams = (Iterable) moduleDetail.exams;
             ArrayList destination = new ArrayList();
             // Keeps exam order and drops every exam whose note.requiredLesson is not exactly
@@ -160,4 +138,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds the first lesson with seq 0, in list order, and returns its first usable link. Null
+     * is returned when no lesson has seq 0, including when the lesson list is empty, and when that
+     * lesson has no usable link. Only the first seq 0 lesson is consulted; later ones are not used
+     * as a fallback.
+     */
+    private static Link findKaldikLink(Iterable lessons) {
+        Iterator it = lessons.iterator();
+        while (it.hasNext()) {
+            Lesson lesson = (Lesson) it.next();
+            if (lesson.seq == 0) {
+                return firstUsableLink(lesson);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Walks the lesson's contents in order and, within each content, its links in order, and
+     * returns the first usable link. A null contents list gives null; a null content or a content
+     * whose links list is null is skipped, so an empty or link-less first content no longer hides
+     * a link in a later content.
+     */
+    private static Link firstUsableLink(Lesson lesson) {
+        List contents = lesson.contents;
+        if (contents == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) contents).iterator();
+        while (it.hasNext()) {
+            Content content = (Content) it.next();
+            if (content == null) {
+                continue;
+            }
+            List links = content.links;
+            if (links == null) {
+                continue;
+            }
+            Iterator it2 = ((Iterable) links).iterator();
+            while (it2.hasNext()) {
+                Link candidate = (Link) it2.next();
+                if (isUsable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A link is usable when it exists and its url is neither null nor the empty string, so the
+     * kaldik never gets a title without a url to open.
+     */
+    private static boolean isUsable(Link link) {
+        return link != null && link.link != null && !Intrinsics.areEqual(link.link, "");
+    }
 }
